When the settings screen asks for notification access on a device older than Android 13, nothing happens. Those versions have no runtime notification permission, so a user who has turned the app's notifications off gets no response and no hint where to turn them back on.

On those versions, if notifications are off for the app, take the user to the system settings screen where they can be allowed. If they are already on, nothing should open. A device that lacks the screen must not crash the app. Android 13 and later keep the permission request they have today.

In the notification branch of `handle`, the collector reads `fragment.fingerprintManager`, gets the activity, and calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` only if `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. There is no other path. The existing comment says plainly that on older versions nothing is requested, so the event is consumed there without any visible result.

That is right as far as the permission goes, because `POST_NOTIFICATIONS` does not exist as a runtime permission before API 33. It does not cover the whole need, though. Users on older versions can still switch an app's notifications off in the system settings, and the app cannot switch them back on by itself. `SettingsMainFragment` passes `viewModel.requestNotificationsEvent` to this collector with mode 4, so the event probably follows something the user did on the settings screen. A silent result then looks like a broken control.

The check that fits the old versions is `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx core package as the `ActivityCompat` class already used here. It answers the question that matters, namely whether the app's notifications are blocked as a whole. I put it in an `else if` after the API 33 condition. The permission request keeps its arguments and its request code 200, and the new path can only run on versions where nothing happened before. If notifications are already enabled, I open nothing, since there is nothing for the user to fix.

Take a device on API 30 with the app's notifications turned off. Today `30 >= 33` is false and `handle` returns with no effect. With the new branch, `areNotificationsEnabled()` returns false, so `openNotificationSettings` runs, and because 30 is at least 26 it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name as an extra. On the same device with notifications on, both the present and the new code do nothing. On API 34 the first condition is true in both cases, and the permission request is the only call made.

The notification settings action and its `EXTRA_APP_PACKAGE` extra exist only from API 26, so they need a check against `Build.VERSION_CODES.O`. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. That page is one step further from the switch, but it is the closest public screen. I do not know the app's minimum SDK from this code, and if it turns out to be 26 or higher, the version check becomes redundant but stays harmless.

Some devices ship without one of these screens, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would escape from `emit` and probably crash the app. I considered asking `resolveActivity` first, but package visibility rules from API 30 can make it return null for a screen that does exist. Starting the activity and catching the exception is more reliable. The small helper `startSettings` therefore returns a Boolean: if the notification screen is missing, the app details page is tried next, and if that is missing too, the result is the same silence as today.

I also thought about sending users on API 33 and later to the settings when they have denied the permission for good, because the system then shows no dialog. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so telling the two apart would need stored state that this collector does not have. Opening settings before the first request would be worse than the present behaviour. I leave that case alone.

One thing has to be checked outside this class. Opening a system screen stops the activity, and collection probably restarts when the user comes back. If `requestNotificationsEvent` replayed its last value, the settings screen would open again on each return for as long as notifications stay off. Its name suggests a one-shot event, but I want to confirm that it has no replay. The comments need care as well: the one about older versions becomes false and has to be rewritten, and the class comment should say what mode 4 does on each side of API 33.

Tests should pin down the version split and the fallback. With notifications off on API 30, mode 4 should start the notification settings intent carrying the app's package name, and on API 25 it should start the app details intent. With notifications on, neither should start. On API 33 there should be a permission request with code 200 and no settings intent. A last case should make the first intent throw `ActivityNotFoundException` on API 30 and expect the app details intent to follow, without an exception leaving `emit`.

@@ -2,14 +2,22 @@
  * Acts as one FlowCollector for the settings screen, choosing what to do with each emitted value
  * by the fixed mode passed in. Modes 0 and 1 update the auto-lock and night-mode selectors, mode 3
  * applies a locale, modes 2 and 4 go through handle, and any other mode treats the value as a
- * loading flag. Each branch casts the value to the type its mode expects, so a mismatched emission
- * throws ClassCastException.
+ * loading flag. Mode 4 asks for the notification permission from API 33 on; on older versions it
+ * opens the system settings instead when notifications are turned off for the app. Each branch
+ * casts the value to the type its mode expects, so a mismatched emission throws
+ * ClassCastException.
  */
 package app.flow7
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.appcompat.app.AppCompatDelegate
 import app.binding2.ViewBindings
 import app.errors.BaseActivity2
@@ -58,6 +66,32 @@
         }
     }
 
+    // Opens the system screen where the user can allow notifications for this app again.
+    private fun openNotificationSettings(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startSettings(activity, notificationSettings)) return
+        }
+        // Before API 26, or when the notification screen is missing, the app details page is the
+        // closest screen that leads to the notification switch.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        startSettings(activity, appDetails)
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     suspend fun handle(value: Unit) {
         when (mode) {
             2 -> {
@@ -70,11 +104,14 @@
                 // fails early when the use case has not been injected
                 fragment.fingerprintManager
                 val activity = fragment.requireActivity()
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                // versions nothing is requested.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions have
+                // nothing to request, so the user is sent to the system settings, and only when
+                // notifications are turned off there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ActivityCompat.requestPermissions(
                         activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 200)
+                } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    openNotificationSettings(activity)
                 }
             }
         }
